During a Bluetooth scan, the same device can appear more than once in the device list. This happens when it is reported again while its first product check against the database is still running. Each device should be listed once however often it is reported in that window. A device that fails the check must still be checked again when it is reported later.

listarDispositivos decides whether a device is new by asking bluetoothDevices.contains(device), but the device only enters that list much later. agregar_dispositivo first launches a coroutine on Dispatchers.IO, awaits comporbar_producto() and possibly getexistproducto, and then adddispositivo launches a second coroutine that finally calls bluetoothDevices.add(device). Between the contains check and the add, the list knows nothing about the device, and adddispositivo adds it without looking again. The existing comment even admits that the protection only holds once the device is in the list.

Take a device A that passes the check and is reported twice, the second time before the first check has finished. Today both calls see contains return false, both start their own queries, and bluetoothDevices ends up as [A, A], so the adapter is notified with two entries for A. With the change, the first call puts A into dispositivosPendientes, and the second call gets false from dispositivosPendientes.add(A) and stops there. The list ends up as [A], and the queries run for one report instead of two.

The smallest remedy would be to repeat the contains check inside adddispositivo, just before the add. That would stop the duplicate row, but every repeated report would still start its own database queries only to have the result thrown away. Remembering which devices are being checked closes the gap where the decision is made. It relies on the same BluetoothDevice equality that contains already uses, so a HashSet gives the same notion of "same device".

The set must not be touched from several threads. I therefore launch agregar_dispositivo on the default main dispatcher of viewModelScope and move only the two queries into withContext(Dispatchers.IO). After that block the coroutine is back on the main thread, so adddispositivo can change the list and notify the adapter directly, without a second launch. The add and the removal from the set then happen in one uninterrupted step on the main thread, which leaves no moment when an accepted device is in neither collection. This assumes that listarDispositivos itself is called on the main thread. That is probably so for a broadcast receiver, and the present unsynchronised contains call already depends on it.

The removal belongs in a finally block, so that a device is released whether it is accepted, rejected or the check fails. Rejection matters most: if A is not a registered product now, a later report must check it again, because it may have been registered in the meantime. The filter itself keeps its meaning, since every device is accepted when comporbar_producto() is false, and otherwise only a registered address is. A test should hold getexistproducto suspended, call listarDispositivos twice with the same device, then release it and expect one entry and one query. A second test should return false first and true on a later report, and expect the device to be listed.

@@ -49,6 +49,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.threeten.bp.LocalDateTime
 
@@ -157,44 +158,49 @@
         }
     }
 
-    /**
-     * contains relies on BluetoothDevice equality, which compares hardware addresses, so a device
-     * reported again by later broadcasts is not queued twice once it is in the list.
+    // Devices whose product check is still running, only touched on the main thread
+    private val dispositivosPendientes = HashSet<BluetoothDevice>()
+
+    /**
+     * Both collections rely on BluetoothDevice equality, which compares hardware addresses, so a
+     * device reported again is not queued twice, whether it is already in the list or its check is
+     * still running.
      */
     fun listarDispositivos(device: BluetoothDevice) {
-        if (!bluetoothDevices.contains(device)) {
+        if (!bluetoothDevices.contains(device) && dispositivosPendientes.add(device)) {
             agregar_dispositivo(device)
         }
     }
 
     /**
-     * Runs on the IO dispatcher because both checks query the database. If the product check is on
-     * for the current empacadora, a device is added only when its address is registered as a
-     * product there, and otherwise every device is added.
+     * Only the checks run on the IO dispatcher, because both query the database. If the product
+     * check is on for the current empacadora, a device is added only when its address is registered
+     * as a product there, and otherwise every device is added. The device always leaves
+     * dispositivosPendientes at the end, so a rejected one is checked again when reported later.
      */
     private fun agregar_dispositivo(device: BluetoothDevice) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (comporbar_producto()) {
-                val producto =
-                    productoEmpacadoraRepository.getexistproducto(device.address, getIdEmpacadoraCurrent())
-                if (producto)
+        viewModelScope.launch {
+            try {
+                val permitido = withContext(Dispatchers.IO) {
+                    !comporbar_producto() ||
+                        productoEmpacadoraRepository.getexistproducto(device.address, getIdEmpacadoraCurrent())
+                }
+                if (permitido)
                     adddispositivo(device)
-            } else {
-                adddispositivo(device)
+            } finally {
+                dispositivosPendientes.remove(device)
             }
         }
 
     }
 
     /**
-     * Launched on viewModelScope's default main dispatcher, so the list change and
-     * notifyDataSetChanged happen on the UI thread even though agregar_dispositivo runs on IO.
+     * Must be called on the main thread, since it changes the list behind the adapter and calls
+     * notifyDataSetChanged.
      */
     private fun adddispositivo(device: BluetoothDevice) {
-        viewModelScope.launch {
-            bluetoothDevices.add(device)
-            mLeDeviceListAdapter.notifyDataSetChanged()
-        }
+        bluetoothDevices.add(device)
+        mLeDeviceListAdapter.notifyDataSetChanged()
     }
 
     suspend fun producto_empacadora(mac: String) =
